The lambda behind the station and payment conversions is harder to read than it needs to be. All cases of the switch in `invoke` share one scope, so locals carry names like `optional2`, `optional3` and `station2`. The empty-list fallback is written twice, and so is the station distance comparison, whose strict bound is explained at only one of its two places. The alpha mapping takes six lines for a choice between two values. Please make each rule live in one place and drop the numbered names. Results, exceptions and their messages must stay exactly as they are for every case index.

The class is one `invoke` with a switch on `caseIndex`, and each case is a small conversion. Most are a cast and one decision, and half of them have a null check. Nothing is wrong with the results; the trouble is that the same decisions are spelled out more than once and that the locals get in each other's way.

The numbered names have a simple cause. A Java switch body is one scope, so a local declared under `case 0` still occupies its name under `case 2`. Hence `optional`, `optional2` and `optional3`, and `station` next to `station2`. The numbers tell a reader nothing and invite a slip where the wrong variable is used. Braces around every case would free the names but leave the repeated logic, so I would rather remove the need for most of the locals.

Two rules are duplicated. Cases 0 and 2 both end by turning null into `EmptyList.INSTANCE`, each with its own comment. Cases 7 and 8 both compare `getDistanceStraight()` with the distance of a `StationDistanceRange`, and differ only in the constant. The explanation that the comparison is strict sits under case 7 and has to speak for "NEAR below". If somebody changes one comparison to `<=`, the other quietly disagrees.

I give each rule a private static method: `orEmptyList` for the fallback, `paymentCardsOrEmpty` for the user's cards, and `isCloserThan` for the distance. The comments about null results and about the strict bound move to those methods, where they describe the code directly beneath them. The cases then shrink to a check and a return.

The tempting next step is to move the null checks into the helpers as well, since the checks with "it" are repeated too. I decide against that. Kotlin's `Intrinsics.checkNotNullParameter` looks at the stack and puts the class and method that called it into the exception message. Called from a helper, it would name the helper where today it names `invoke`. That is a change of text in crash output, so the checks stay in `invoke`, and I leave a short comment under case 0 to stop the next person from tidying them away.

What I can do safely is check `obj` itself and cast afterwards, which removes the local. Today the cast comes first. A null passes any reference cast, so it still reaches the check and fails there with the same parameter name. An object of the wrong type is not null, so it passes the check and then fails at the cast with a `ClassCastException`, as it does now. The swap therefore makes no difference in either direction. Case 5 gets the same shape and keeps its own parameter name, "cancelStatus"; its `bool` local, used once, becomes `Boolean.FALSE` in place.

Case 6 needs more care, because it looks similar to cases 0 and 2 but is not. It has no `checkNotNullParameter`, and it goes through `isPresent()` and `get()` rather than `getValue()`. Folding it into the same pattern would change what a null argument throws. I only rename `optional3` to `optional`, which is possible once the earlier declarations are gone, and leave the condition, the order of its three tests and the 0 and 8 results alone.

For the distances, take a station at 49999. Under the present lines case 7 compares 49999 with the AVAILABLE distance, which the comment puts at 50000, and returns true; at exactly 50000 it returns false. With `isCloserThan` the same `<` is evaluated on the same two values, so the answers are again true and false. Case 8 passes `StationDistanceRange.NEAR`, and 149 still passes while 150 still fails.

For the lists, take an `Optional` whose value is null. Case 0 now stores null in `list` and returns `EmptyList.INSTANCE`; afterwards `orEmptyList(null)` returns that same instance. I keep the `(List)` cast in the call, because without it a value that is not a list would slip through where it fails today. In case 2 a null user gives a null `items` and then the empty list. `paymentCardsOrEmpty` keeps the test on `user`, so `NifLookup.paymentCardsOf` is still never called with null, and a null answer from it still ends as the empty list.

The alpha mapping starts at 1.0f and overwrites it with 0.4f when the flag is false. A conditional expression inside `Float.valueOf` says the same in one line: true gives 1.0 and false gives 0.4. A null argument still throws on `booleanValue()`, so the comment above it stays true. It remains the `default` branch, so indices above 9 land there as before.

Outside this class the static instances are what matters. `FenroTorCallback` picks up `isNearPredicate` and `isAvailablePredicate`, and `AppTourProvider` calls `invoke` on `userOrEmptyPredicate`, `listValuePredicate` and `cancelStatusPredicate`. None of those names, nor the signature of `invoke`, is affected, and the helpers are private, so no new surface appears. Their return types fit, since `invoke` returns `Object`.

A test should pin what could drift in a cleanup like this: the distances 49999, 50000, 149 and 150 against their two predicates, an `Optional` with a null value through cases 0 and 2 giving the very same `EmptyList` instance, and both alpha values. It is also worth passing null to cases 0, 2, 5, 7 and 8 and asserting on the message, with `invoke` as the method and the right parameter name, because that is the one behaviour an innocent-looking move of the checks would break.

@@ -54,61 +54,68 @@
         this.caseIndex = i2;
     }
 
+    /**
+     * Returns the given items, or Kotlin's shared EmptyList in place of null, so callers never
+     * receive null.
+     */
+    private static Object orEmptyList(Object items) {
+        return items == null ? EmptyList.INSTANCE : items;
+    }
+
+    /**
+     * Returns the payment cards of the user. A missing user, or a null result from paymentCardsOf,
+     * both become the shared EmptyList.
+     */
+    private static Object paymentCardsOrEmpty(User user) {
+        return orEmptyList(user != null ? NifLookup.paymentCardsOf(user) : null);
+    }
+
+    /**
+     * Tells whether the station is closer than the range. The comparison is strict: for AVAILABLE a
+     * station 49999 away passes and one at exactly 50000 does not, for NEAR 149 passes and 150
+     * fails.
+     */
+    private static Boolean isCloserThan(Station station, StationDistanceRange range) {
+        return Boolean.valueOf(station.getDistanceStraight() < range.getDistance());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
             case 0:
-                Optional optional = (Optional) obj;
-                Intrinsics.checkNotNullParameter(optional, "it");
-                List list = (List) optional.getValue();
-                // An absent value becomes Kotlin's shared EmptyList, so callers never receive
-                // null.
-                return list == null ? EmptyList.INSTANCE : list;
+                // The null checks stay in this method, because their message names the method that
+                // makes them.
+                Intrinsics.checkNotNullParameter(obj, "it");
+                return orEmptyList((List) ((Optional) obj).getValue());
             case 1:
                 return Boolean.valueOf(((AccountType) obj) != AccountType.UNKNOWN);
             case 2:
-                Optional optional2 = (Optional) obj;
-                Intrinsics.checkNotNullParameter(optional2, "it");
-                User user = (User) optional2.getValue();
-                Object items = user != null ? NifLookup.paymentCardsOf(user) : null;
-                // A missing user, or a null result from paymentCardsOf, both become the shared
-                // EmptyList.
-                return items == null ? EmptyList.INSTANCE : items;
+                Intrinsics.checkNotNullParameter(obj, "it");
+                return paymentCardsOrEmpty((User) ((Optional) obj).getValue());
             case 3:
                 return Boolean.valueOf(((AccountType) obj) == AccountType.FROTA_CARD);
             case 4:
                 return Boolean.valueOf(((AccountType) obj) == AccountType.PERSONAL_ACCOUNT);
             case 5:
-                PrioServiceStatus prioServiceStatus = (PrioServiceStatus) obj;
-                Intrinsics.checkNotNullParameter(prioServiceStatus, "cancelStatus");
-                Boolean bool = Boolean.FALSE;
+                Intrinsics.checkNotNullParameter(obj, "cancelStatus");
                 // Returns an Observable that emits the single pair (status, false) and completes.
-                return Observable.just(new Pair(prioServiceStatus, bool));
+                return Observable.just(new Pair((PrioServiceStatus) obj, Boolean.FALSE));
             case 6:
                 // Visible (0) only when both payment profiles are valid, otherwise gone (8).
-                Optional optional3 = (Optional) obj;
+                Optional optional = (Optional) obj;
                 // get() is reached only after isPresent() succeeds, so an absent user yields 8
                 // without throwing.
-                return Integer.valueOf((optional3.isPresent() && NifLookup.hasValidFrotaCard((User) optional3.get()) && NifLookup.hasValidPersonalAccount((User) optional3.get())) ? 0 : 8);
+                return Integer.valueOf((optional.isPresent() && NifLookup.hasValidFrotaCard((User) optional.get()) && NifLookup.hasValidPersonalAccount((User) optional.get())) ? 0 : 8);
             case 7:
-                Station station = (Station) obj;
-                Intrinsics.checkNotNullParameter(station, "it");
-                // Strict comparison: a station 49999 away is available, one at exactly 50000 is
-                // not. NEAR below works the same way with 150, so 149 passes and 150 fails.
-                return Boolean.valueOf(station.getDistanceStraight() < StationDistanceRange.AVAILABLE.getDistance());
+                Intrinsics.checkNotNullParameter(obj, "it");
+                return isCloserThan((Station) obj, StationDistanceRange.AVAILABLE);
             case 8:
-                Station station2 = (Station) obj;
-                Intrinsics.checkNotNullParameter(station2, "it");
-                return Boolean.valueOf(station2.getDistanceStraight() < StationDistanceRange.NEAR.getDistance());
+                Intrinsics.checkNotNullParameter(obj, "it");
+                return isCloserThan((Station) obj, StationDistanceRange.NEAR);
             default:
                 // Index 9 and any higher index: true maps to full opacity 1.0, false to 0.4. A
                 // null argument throws on unboxing.
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                float f = 1.0f;
-                if (!booleanValue) {
-                    f = 0.4f;
-                }
-                return Float.valueOf(f);
+                return Float.valueOf(((Boolean) obj).booleanValue() ? 1.0f : 0.4f);
         }
     }
 }
